The ratio bar gives no sign of which ratio is in effect. Every label looks the same before and after a tap, so once the panel is reopened or scrolled, the user cannot tell what the canvas is set to. The bar also forgets the choice. If it is bound again with new sizes, for example after the available height changes, the canvas keeps its old size and no longer matches the chosen ratio. A tap that comes before binding crashes. The bar should mark the chosen ratio and keep that choice across rebinding. A tap before binding should take effect once binding happens.

Today the constructor builds one TextView per entry of the ratio array. Each item's click listener calls applyRatio with the label string it captured. applyRatio parses "w:h" and computes the largest size that fits screenWidth by availableHeight. It then writes that size into the TemplateView's existing layout params. Nothing records which label was tapped. The label's own look never changes either: every item keeps the panel text colour and the default typeface. The only effect of a tap is the new canvas size.

That causes three concrete gaps. First, there is no visual feedback, so a user looking at the strip cannot see the current ratio. Second, bind only stores its three values and returns. If it is called a second time with a different availableHeight or screenWidth, the canvas keeps the size computed from the old values. Take screenWidth 1080 and availableHeight 1200 and tap "3:4". applyRatio first gets height 1440, which is too tall, so it settles on 900 by 1200. If bind then runs with availableHeight 1000, the canvas stays 900 by 1200 and overflows the new space. The ratio should instead give 750 by 1000: 1440 exceeds 1000, so height becomes 1000 and width round(1000 × 0.75) = 750. Third, the header comment states that bind must come before the first tap. A tap before bind gives width 0 and height 0, since 0 > 0 is false, and then throws on templateView.getLayoutParams() because templateView is still null.

The fix all three share is to remember the selection. I want two fields: the label string last chosen, and the TextView that shows it. A small select method runs on every tap. It dims the previous item back to the unselected look, marks the new one, stores both, and applies the ratio only if a TemplateView is already bound. bind then re-applies the stored ratio, if there is one, after it saves its new values. That single rule covers both the rebinding case and the tap-before-bind case, so neither needs a special path.

For the look I use alpha and typeface rather than a colour. Only collage_panel_text and collage_panel_bg exist as colour resources here, and I do not want to invent a new resource that may not be defined. Unselected items get a reduced alpha held in a constant, 0.6f. The selected item gets full alpha and a bold typeface through setTypeface(null, Typeface.BOLD). Deselecting sets the alpha back and uses Typeface.NORMAL. This needs only the platform's android.graphics.Typeface import. Every item starts at the unselected alpha in the constructor, so the strip reads as "nothing chosen yet" until the first tap.

I considered having applyRatio itself do the bookkeeping. But applyRatio takes only the string, and it is also the right thing for bind to call for re-application. Highlighting belongs to the tap, not to the resize, so a separate select method keeps applyRatio a pure sizing step. The listener now passes its own item along with its ratio. The item variable is effectively final inside the loop, so the lambda can capture it just as it already captures ratio.

The only caller chains new ScaleBarView(...).bind(...).attachTo(...).show(). At that point no ratio has been chosen, so bind's new branch does nothing and the canvas keeps whatever size the activity gave it. bind still returns this, so the chain compiles and behaves as before. A test that pulls the bar out of the tools container also keeps working, since the type and constructor are unchanged. I also add a public accessor that returns the chosen label, or null, so tests and callers can read the state without inspecting item alpha.

There are a few edge cases. Tapping the item that is already selected dims and re-marks the same view, which ends in the same look, and re-applies the same ratio. That is harmless. A tap before bind records the selection and highlights the item but leaves the canvas alone; the first bind then sizes it. A bind with zero sizes after a selection would compute a zero-sized canvas. That is the same outcome a tap would give today with those values, so I do not special-case it. The parsing rules are unchanged: labels must still be "number:number".

Comments need mending. The file header says bind must run before the first tap, and that becomes false. It should instead say that taps mark the item and remember the ratio, and that bind applies any remembered ratio. The Javadoc on bind should mention the re-application too. The comment in the constructor about each listener capturing its own ratio stays true, and I extend it to mention the item.

A test should pin down four things. After a tap on "3:4" with 1080 and 1200 bound, the params are 900 by 1200 and the accessor returns "3:4". Rebinding with availableHeight 1000 changes the params to 750 by 1000. A tap before bind leaves the params untouched and does not throw, and a later bind applies the ratio. Only the tapped item has alpha 1 while the others stay at the unselected alpha.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling row of tappable labels from a string array once, in the
- * constructor. A tap parses the label's "w:h" text and rewrites the layout size of the
- * TemplateView given to bind. bind must run before the first tap, because applyRatio reads
- * templateView, availableHeight and screenWidth, and these hold null and zero until then.
+ * constructor. A tap marks its label as selected, remembers its "w:h" text, and rewrites the
+ * layout size of the TemplateView given to bind. A tap before bind only marks and remembers
+ * the ratio; bind applies the remembered ratio to the sizes it is given, both on the first call
+ * and on every later one.
  */
 package com.miribex.potogrid.widget.scale;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,12 @@
     private TemplateView templateView;
     private int availableHeight;
     private int screenWidth;
+    /** The label of the ratio last tapped, or null while none has been chosen. */
+    private String selectedRatio;
+    /** The item showing selectedRatio, or null while none has been chosen. */
+    private TextView selectedItem;
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public ScaleBarView(Context context) {
         super(context);
@@ -41,9 +49,10 @@
             item.setTextColor(getResources().getColor(R.color.collage_panel_text));
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, 0, padding, 0);
-            // Each listener captures its own ratio string, so a tap always applies the label it
-            // was made for.
-            item.setOnClickListener(v -> applyRatio(ratio));
+            item.setAlpha(UNSELECTED_ALPHA);
+            // Each listener captures its own item and ratio string, so a tap always selects and
+            // applies the label it was made for.
+            item.setOnClickListener(v -> select(item, ratio));
             row.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -53,13 +62,37 @@
 
     /**
      * Returns this so the call can be chained after construction. screenWidth is the width tried
-     * first and availableHeight the cap on height.
+     * first and availableHeight the cap on height. A ratio chosen earlier, before this call or
+     * under older sizes, is applied again to the new sizes.
      */
     public ScaleBarView bind(TemplateView templateView, int availableHeight, int screenWidth) {
         this.templateView = templateView;
         this.availableHeight = availableHeight;
         this.screenWidth = screenWidth;
+        if (selectedRatio != null) {
+            applyRatio(selectedRatio);
+        }
         return this;
+    }
+
+    /** Returns the label of the chosen ratio, such as "4:3", or null while none has been chosen. */
+    public String getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /** Marks item as the chosen ratio, dims the one chosen before, and applies the ratio once bound. */
+    private void select(TextView item, String ratio) {
+        if (selectedItem != null) {
+            selectedItem.setAlpha(UNSELECTED_ALPHA);
+            selectedItem.setTypeface(null, Typeface.NORMAL);
+        }
+        selectedItem = item;
+        selectedRatio = ratio;
+        item.setAlpha(1f);
+        item.setTypeface(null, Typeface.BOLD);
+        if (templateView != null) {
+            applyRatio(ratio);
+        }
     }
 
     /** Sizes the canvas to the "width:height" ratio: the full width, or the full height when that is too tall. */
